The fake second app in this test class keeps its shared table in static state, so every instance sees the same table and its contents outlive the test that set them. Its package name and authority are also spelled out several times, and both tests repeat the same steps for starting up, saving an account and comparing values. Please tidy this so that each fake app owns its table and each fact is stated once. Every existing check must stay, and the check on what the other app receives should cover the user id as well as the token.

The core of the awkwardness is `SiblingProvider`. Its `table` lives in a companion object, so it belongs to the class and not to the provider that is attached to the resolver. `installSibling` assigns `SiblingProvider.table` first, then registers the package and the provider, and the test later reads the same static field to learn what the sync wrote. The file's opening comment has to explain this arrangement, which is a good sign that it is more roundabout than it needs to be.

Static state in a test fake has a concrete cost. If a test installed a sibling with one table and then another with a second table, both providers would answer with the second one, because there is only one field. The row written by one test also stays in the field until something overwrites it, at least while the class stays loaded. Nothing here fails because of that today, but any further sibling scenario would have to work around it.

The companion is probably there because Robolectric constructs the provider itself from the class object, so the test cannot pass the table to a constructor. However, `Robolectric.setupContentProvider` returns the instance that it creates and registers. That return value is currently ignored. If `installSibling` uses it, `table` can be an ordinary property of `SiblingProvider`, and the function can return the provider to the test, which then reads `sibling.table`.

This does change the order slightly: the table is now filled just after the provider is attached instead of before. I am comfortable with that, because the provider's `onCreate` only returns true and never looks at the table. The property starts as an empty `ContentValues`, and `installSibling` replaces it before returning. The sync that queries the provider is only started by the test after that point, so it never meets the empty table.

I considered keeping the companion and clearing it after each test. That would deal with leftovers but not with two siblings sharing one field, and it would add a cleanup step that someone must remember. Another option is to read the sibling's table back through the content resolver. That would bring the fake's `query` into the assertion, whereas reading the property shows directly what `insert` received. Holding the returned instance is both shorter and more direct.

The second repetition is inside `installSibling`. The sibling's package name is written four times, and `getAuthority` is called twice with it. These values have to agree: if the registration in the package manager and the one in the resolver drifted apart, the sync would probably not find the fake at all, and the failure would not point at the typo. I build the `ProviderInfo` first and let it hold the package name once, with `authority` computed from that same `packageName`. The package entry and the resolver registration then read `info.packageName` and `info.authority`.

The registration order stays as it is: the package is installed, then the provider is added, then the live instance is attached. Only the construction of the `ProviderInfo` moves ahead of the package. I keep the package name's value unchanged, because the code that discovers other apps may well depend on its form, and a tidier test is no reason to find out.

The two tests also save to this app's own table in the same way, calling `saveValues` with an account whose time is 0 and a second argument of true. That 0 is surprising, since the first test goes on to require a stored time above zero and the second needs the local change to count as newer than the sibling's row. A small helper, `saveHere`, takes only the token and the user id and explains the 0 in its comment, so the remark no longer sits beside just one of the two calls.

Both tests begin with `startPid()`, so that call fits a `@Before` method, which needs one extra JUnit import. I give it a block body so that it returns `Unit` whatever `startPid` returns, because JUnit requires such methods to be void. The call still runs before anything else in each test. I leave the two `onPid` calls alone: each is already a single clear line that names the operation under test, and hiding it would make the test harder to follow.

The comparison of a table with an expected account is the last repeated piece. The first test checks `REFRESH_TOKEN` and `USERID` separately, while the second checks only `REFRESH_TOKEN` in the sibling's table. `assertAccount` compares both keys, and I use it in both places. The first test keeps its own check of `__UPDATE_TIME__`, because that one concerns the store's timestamp and not the account's identity.

This closes a real gap. Suppose the sync wrote "local-token" to the sibling but left `USERID` at 42. The present assertion compares only the token, so it passes, and the following check on `userId` looks at this app's value of 43, so it passes too. With `assertAccount("local-token", 43L, sibling.table)`, the comparison of 43 with 42 fails. For a correct sync, which writes "local-token" and 43, both versions pass. The first test is equivalent in either form: "token-here" and 7 are compared with the same two keys.

The stricter check assumes that the sync sends the user id along with the token. That is probably so, since the test's own comment says that the sibling's table is replaced with this app's values, but it should be confirmed by running the class. `getAsLong` also converts a numeric string, so the check does not depend on whether the id arrives as a number or as text. Finally, the opening comment and the remark above the sibling assertion both mention the companion field, so I reword them to describe the provider's own table.

@@ -2,9 +2,10 @@
  * Tests the key-value table that apps share through AlvaLinStateShareProvider. One test saves an
  * account and reads it back through this app's content URI. The other plays a second installed app
  * and checks that PinkfongID.syncWithOtherApps copies whichever table is newer, in either
- * direction. SiblingProvider keeps its table in a companion field, so installSibling sets the
- * field before the provider is attached, and the test reads the field afterwards to see what the
- * sync wrote. Rows come from account, whose update-time key decides which side is newer.
+ * direction. Each SiblingProvider holds its own table: installSibling fills it and returns the
+ * provider, and the test reads the table from that provider afterwards to see what the sync
+ * wrote. Rows come from account, whose update-time key decides which side is newer. saveHere
+ * writes such a row to this app's own table, and assertAccount checks the row in any table.
  */
 package kr.co.sysavan.pinkfongid
 
@@ -21,6 +22,7 @@
 import app.alvalin.startPid
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,8 @@
 
     /** A sibling app's table: answers its values, keeps what is inserted. */
     class SiblingProvider : ContentProvider() {
+        var table = ContentValues()
+
         override fun onCreate() = true
         /**
          * Answers a single row whose columns are the table's keys in keySet order, with each cell
@@ -53,28 +57,25 @@
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
-
-        companion object {
-            var table = ContentValues()
-        }
     }
 
     /**
-     * Registers the package, and the provider under the authority that getAuthority gives for the
-     * sibling package, so package-manager lookups find it. Then attaches a live SiblingProvider to
-     * the resolver under the same authority.
+     * Registers the package, and the provider under the authority that getAuthority gives for it,
+     * so package-manager lookups find it. Then attaches a live SiblingProvider to the resolver
+     * under the same authority, fills it with the table and returns it. The package name and the
+     * authority are stated once, in the ProviderInfo.
      */
-    private fun installSibling(table: ContentValues) {
-        SiblingProvider.table = table
-        val app = RuntimeEnvironment.getApplication()
-        val pm = shadowOf(app.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = "kr.co.sysavan.sibling" })
-        pm.addOrUpdateProvider(ProviderInfo().apply {
+    private fun installSibling(table: ContentValues): SiblingProvider {
+        val info = ProviderInfo().apply {
             packageName = "kr.co.sysavan.sibling"
             name = SiblingProvider::class.java.name
-            authority = AlvaLinStateShareProvider.getAuthority("kr.co.sysavan.sibling")
-        })
-        Robolectric.setupContentProvider(SiblingProvider::class.java, AlvaLinStateShareProvider.getAuthority("kr.co.sysavan.sibling"))
+            authority = AlvaLinStateShareProvider.getAuthority(packageName)
+        }
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        pm.installPackage(PackageInfo().apply { packageName = info.packageName })
+        pm.addOrUpdateProvider(info)
+        return Robolectric.setupContentProvider(SiblingProvider::class.java, info.authority)
+            .also { it.table = table }
     }
 
     private fun account(token: String, userId: Long, time: Long) = ContentValues().apply {
@@ -84,38 +85,53 @@
         put("__UPDATE_TIME__", time)
     }
 
+    /**
+     * Saves an account in this app's own table. Time 0 is passed here, yet the tests expect the
+     * stored update time to be above zero and newer than a sibling's earlier row.
+     */
+    private fun saveHere(token: String, userId: Long) {
+        AlvaLinStateShareProvider.saveValues(account(token, userId, 0), true)
+    }
+
+    /** Checks that a table holds the given token and user id under the keys that account uses. */
+    private fun assertAccount(token: String, userId: Long, table: ContentValues) {
+        assertEquals(token, table.getAsString("REFRESH_TOKEN"))
+        assertEquals(userId, table.getAsLong("USERID"))
+    }
+
+    @Before
+    fun start() {
+        startPid()
+    }
+
     @Test
     fun anotherAppReadsTheSharedAccount() {
-        startPid()
-        // Time 0 is passed here, yet the assertion below expects a stored update time above zero.
-        AlvaLinStateShareProvider.saveValues(account("token-here", 7L, 0), true)
+        saveHere("token-here", 7L)
         Robolectric.setupContentProvider(AlvaLinStateShareProvider.Provider::class.java, "kr.co.sysavan.phonicsiap_android_googlemarket.alvalin")
 
         val values = RuntimeEnvironment.getApplication().contentResolver
             .query("content://kr.co.sysavan.phonicsiap_android_googlemarket.alvalin/keyvalue_v1".toUri(), null, null, null, null)!!
             .use { AlvaLinStateShareProvider.toContentValues(it) }
 
-        assertEquals("token-here", values.getAsString("REFRESH_TOKEN"))
-        assertEquals(7L, values.getAsLong("USERID"))
+        assertAccount("token-here", 7L, values)
         assertTrue(values.getAsLong("__UPDATE_TIME__") > 0)
     }
 
     @Test
     fun theNewestTableWinsBothWays() {
-        startPid()
         // a sibling signed in later than this app's (empty) table: this app takes its account
-        installSibling(account("sibling-token", 42L, System.currentTimeMillis()))
+        val sibling = installSibling(account("sibling-token", 42L, System.currentTimeMillis()))
         onPid { PinkfongID.syncWithOtherApps() }
         assertTrue(PinkfongID.isLoggedIn)
         assertEquals("sibling-token", PinkfongID.authState.refreshToken)
         assertEquals(42L, PinkfongID.userId)
 
         // a change made here afterwards is newer: the sibling gets this app's table
-        AlvaLinStateShareProvider.saveValues(account("local-token", 43L, 0), true)
+        saveHere("local-token", 43L)
         onPid { PinkfongID.syncWithOtherApps() }
         // The sync reached the sibling through SiblingProvider.insert, which replaced the
-        // companion table with this app's values.
-        assertEquals("local-token", SiblingProvider.table.getAsString("REFRESH_TOKEN"))
+        // provider's table with this app's values.
+        assertAccount("local-token", 43L, sibling.table)
         assertEquals(43L, PinkfongID.userId)
     }
 }
